The totals table only ever adds up contributions for the tax years 2006 and 2007. Those two year strings are written out five times over in the summing code, so covering another year means editing every line. The program needs to choose which tax years feed the grand total, with the current pair kept as the default so nothing changes for existing users. A year listed twice must be refused, because it would count the same gifts twice. A failed build should also stop leaving the public totals half updated.

Today buildTotalRows works out five figures, each from two calls: one for "2006" and one for "2007". The figures are cash, non-cash, other non-medical, expense and medical/dental. Every call reads DPro.instance.currentDocument.document. The results go straight into the public static fields cashTotal, noncashTotal, otherAndMedicalTotal and expenseTotal. The medical figure is a local that gets folded into otherAndMedicalTotal. grandTotal is the sum of the four fields, and its Double text goes through DProUtility.formatCurrency for the first row.

Because the years are string literals spread over ten calls, the table is tied to exactly two years. Adding a third year, or summing a single year, means rewriting all five expressions. The header comment says as much: it describes the sums as running "across two fixed year strings". I want the set of years to be a piece of state the program can set.

The smallest change that removes the duplication is a private static String array holding the years, defaulting to "2006" and "2007". buildTotalRows then loops over it once. Inside the loop each of the five TaxCalculator sums is called with the current year. I considered one helper per category that takes the year list. The file targets an old language level, though: raw Vectors, new Double(...), a hand-rolled class-literal cache. There is no cheap way to pass "which sum" as a value, so I would end up with five near-identical helpers. A single loop body with five accumulating lines is shorter and reads the same as the code it replaces.

Once the sums run in a loop, assigning straight into the shared fields as they go no longer makes sense. The fields would have to be zeroed first and then bumped year by year. A reader of cashTotal mid-build, or after an exception, would then see a half-summed value. The field comment currently admits this: a failed build leaves whatever had been assigned before the exception. So I sum into locals: cash, noncash, other, expense and medicalTotal. I copy them into the five public fields only after the tax-savings string has been built and both rows are in the vector. After a failed build the fields then still hold the last successful build's values, and I rewrite the field comment and the catch comment to say so. Callers can notice this: after an exception, for instance one thrown by estimateTaxSavings, the fields no longer change at all. So I name it in the task.

I have to make sure the default years give exactly the same numbers as today, down to the last bit. Take the first example: cash 60 for 2006 and 40 for 2007, non-cash 50, other 20, medical 30, expenses 10. Today cashTotal is 60 + 40 = 100.0 and otherAndMedicalTotal is 20 + 30 = 50.0. grandTotal is 100 + 50 + 50 + 10 = 210.0, so the first row shows formatCurrency of "210.0". With the loop, cash starts at 0.00, then becomes 0.0 + 60 and then 60 + 40. Adding to 0.0 is exact, so each category ends with the same two-term sum as the old expression. otherAndMedical is still other plus medical, with the other years summed first and the medical years second, matching the old grouping. grand is computed in the same left-to-right order. The row text is therefore identical, and the check that expects "$1,200.00" in row 0 should still hold.

Now a second example, with the years set to just "2007" and the same figures. cashTotal becomes 40 and the other categories keep only their 2007 amounts. The grand total shrinks accordingly. Under the present code that outcome cannot be reached without editing the source.

The tax-savings estimate in the second row is not driven by the year list. It calls TaxCalculator.estimateTaxSavings with doc and the current document's tbi, filing status, standard deduction and exemption, and none of those take a year. I leave that call and its parenthesis stripping alone. I keep the existing comment that the sums ignore the doc argument, because that stays true. Only the comment text around the loop changes.

For setting the years I add a public static setTaxYears and a matching getTaxYears. The setter rejects a null or empty array with IllegalArgumentException, because a table with no years would silently show $0.00 for real data. It trims each entry and rejects blank ones. It also rejects duplicates, since listing "2007" twice would double-count every 2007 gift, and that is the one configuration mistake that produces a plausible but wrong total. It stores a copy so the caller cannot change the years behind the table's back. The getter also returns a copy. buildTotalRows reads the years through the getter, so one build sees one consistent list even if the setter runs in between.

I don't check that a year looks like four digits. The strings go to the TaxCalculator sums exactly as before, and I would rather not guess which formats those accept. The setter's comment says the years are passed as they stand.

When the table already exists, the setter calls refreshTotals on the instance, so the displayed rows follow the new years at once. Otherwise a caller would have to know to call getInstance again. When instance is null nothing is rebuilt, and the first getInstance call uses whatever years are set by then. refreshTotals already rebuilds through buildTotalRows and falls back to $0.00 rows, so the setter needs no extra display logic.

One edge case is tests. Several of them reset DProTotalTable.instance to null to get a fresh table, but the year list is a separate static and survives that reset. A test that changes the years has to set the default pair back, or later tests would sum different years. That belongs in whatever test covers the new setter.

Those tests should pin down several things. With the default years, the first row still equals the grand total of 2006 plus 2007. After setting a single year, the first row and cashTotal reflect only that year. Setting null, an empty array, a blank entry, or "2007" twice throws IllegalArgumentException and leaves getTaxYears unchanged. Changing the array passed to setTaxYears, or the one returned by getTaxYears, does not change the years in use.

Other parts of the file stay as they are. getInstance, the first-build path without the $0.00 fallback, prepareRenderer and loadClass are untouched. Every caller that assigns DProTotalTable.getInstance(...) to DPro.instance.totalTable keeps getting the same object and, with default years, the same rows. Finally, the file's header comment has to stop claiming two fixed years and a straight store into the fields. I rewrite it to describe the configured years and the store-on-success behaviour.

@@ -1,8 +1,9 @@
 /*
  * Single-column JTable singleton that shows two right-aligned rows: the formatted grand total of
  * all contributions, and the estimated tax savings with parentheses removed. buildTotalRows sums
- * cash, non-cash, other-plus-medical and expense amounts across two fixed year strings from the
- * current document. It stores the sums in public static fields and returns the row vectors.
+ * cash, non-cash, other-plus-medical and expense amounts across the configured tax years (2006 and
+ * 2007 unless setTaxYears chooses others) from the current document. It stores the sums in public
+ * static fields only when the whole build succeeds, and returns the row vectors.
  * getInstance builds the table on its first call and calls refreshTotals after that. refreshTotals
  * rebuilds the rows, shows $0.00 rows when none come back, and repaints the table and the main
  * panels.
@@ -28,9 +29,9 @@
     public static DProTotalTable instance = null;
     
     /**
-     * These static totals hold the values from the latest buildTotalRows call and are visible to
-     * the whole program. A failed build leaves whatever sums had been assigned before the
-     * exception.
+     * These static totals hold the values from the latest successful buildTotalRows call and are
+     * visible to the whole program. A failed build leaves them exactly as they were, so they never
+     * mix sums from a finished build with sums from an unfinished one.
      */
     public static double cashTotal = 0.00;
     
@@ -42,6 +43,13 @@
     
     public static double grandTotal = 0.00;
     
+    /**
+     * The tax years whose contributions make up the totals, in the order they are summed. Each
+     * year string is passed as it stands to the TaxCalculator sums. The defaults keep the years
+     * the table has always covered.
+     */
+    private static String[] taxYears = new String[] {"2006", "2007"};
+    
     private static Vector colNameVector;
     
     static Logger logger = Logger.getLogger((DProTotalTable.tableClass == null ? (DProTotalTable.tableClass = loadClass("DProTotalTable")) : DProTotalTable.tableClass).getName());
@@ -58,32 +66,39 @@
         {
             
             // Each sum reads DPro.instance.currentDocument's document and ignores the doc
-            // argument. Only the tax-savings estimate below uses doc.
-            cashTotal = TaxCalculator.sumCashContributions(DPro.instance.currentDocument.document, "2006")
-                    + TaxCalculator.sumCashContributions(DPro.instance.currentDocument.document, "2007");
-
-            noncashTotal = TaxCalculator.sumNonCashContributions(DPro.instance.currentDocument.document, "2006")
-                    + TaxCalculator.sumNonCashContributions(DPro.instance.currentDocument.document, "2007");
-
-            otherAndMedicalTotal = TaxCalculator.sumOtherNonMedical(DPro.instance.currentDocument.document, "2006")
-                    + TaxCalculator.sumOtherNonMedical(DPro.instance.currentDocument.document, "2007");
-
-            expenseTotal = TaxCalculator.sumExpenseContributions(DPro.instance.currentDocument.document, "2006")
-                    + TaxCalculator.sumExpenseContributions(DPro.instance.currentDocument.document, "2007");
-
-            double medicalTotal = TaxCalculator.sumMedicalDental(DPro.instance.currentDocument.document, "2006");
-
-            medicalTotal += TaxCalculator.sumMedicalDental(DPro.instance.currentDocument.document, "2007");
-
-            // After this line the shared field holds other plus medical. For example, other 20 and
-            // medical 30 give 50. With cash 100, non-cash 50 and expenses 10, the grand total is
-            // 210.0.
-            otherAndMedicalTotal += medicalTotal;
-            
-            grandTotal = cashTotal + noncashTotal + otherAndMedicalTotal + expenseTotal;
+            // argument. Only the tax-savings estimate below uses doc. The sums go into locals
+            // first, so an exception part way through leaves the shared totals untouched.
+            String[] years = getTaxYears();
+            
+            double cash = 0.00;
+            double noncash = 0.00;
+            double other = 0.00;
+            double expense = 0.00;
+            double medicalTotal = 0.00;
+            
+            for(int i = 0; i < years.length; i++)
+            {
+                String year = years[i];
+                
+                cash += TaxCalculator.sumCashContributions(DPro.instance.currentDocument.document, year);
+                
+                noncash += TaxCalculator.sumNonCashContributions(DPro.instance.currentDocument.document, year);
+                
+                other += TaxCalculator.sumOtherNonMedical(DPro.instance.currentDocument.document, year);
+                
+                expense += TaxCalculator.sumExpenseContributions(DPro.instance.currentDocument.document, year);
+                
+                medicalTotal += TaxCalculator.sumMedicalDental(DPro.instance.currentDocument.document, year);
+            }
+
+            // Other plus medical is shown as one category. For example, other 20 and medical 30
+            // give 50. With cash 100, non-cash 50 and expenses 10, the grand total is 210.0.
+            double otherAndMedical = other + medicalTotal;
+            
+            double grand = cash + noncash + otherAndMedical + expense;
                     
             // The double's text form, such as "210.0", goes through formatCurrency for display.
-            String grandTotalStr = new Double(grandTotal).toString();
+            String grandTotalStr = new Double(grand).toString();
             
             grandTotalStr = DProUtility.formatCurrency(grandTotalStr);
             
@@ -107,16 +122,69 @@
             data.add(rowData1);
             data.add(rowData2);
             
+            // Everything succeeded, so the shared totals now take this build's values together.
+            cashTotal = cash;
+            noncashTotal = noncash;
+            otherAndMedicalTotal = otherAndMedical;
+            expenseTotal = expense;
+            grandTotal = grand;
+            
         }
         catch(Exception e)
         {
-            // On any exception the returned vector may be empty. refreshTotals covers that with
+            // On any exception the returned vector may be empty and the shared totals keep the
+            // values of the last successful build. refreshTotals covers the empty vector with
             // $0.00 rows, but the first build in getInstance does not.
             logger.info("Exception in DProTotalTable.getTable()");
         }
         
         return data;
     }
+    /**
+     * Chooses the tax years that buildTotalRows sums. The array is copied and each year is
+     * trimmed. A null or empty array, a blank year, or a year given twice is rejected, because a
+     * repeated year would count the same contributions twice. When the table already exists its
+     * rows are rebuilt at once for the new years.
+     */
+    public static final void setTaxYears(String[] years)
+    {
+        if(years == null || years.length == 0)
+            throw new IllegalArgumentException("At least one tax year is required");
+        
+        String[] copy = new String[years.length];
+        
+        for(int i = 0; i < years.length; i++)
+        {
+            if(years[i] == null || years[i].trim().length() == 0)
+                throw new IllegalArgumentException("Tax year " + i + " is blank");
+            
+            copy[i] = years[i].trim();
+            
+            for(int j = 0; j < i; j++)
+            {
+                if(copy[j].equals(copy[i]))
+                    throw new IllegalArgumentException("Tax year " + copy[i] + " is given twice");
+            }
+        }
+        
+        taxYears = copy;
+        
+        if(instance != null)
+            instance.refreshTotals();
+    }
+    
+    /**
+     * Returns a copy of the tax years that buildTotalRows sums, in the order they are summed.
+     */
+    public static final String[] getTaxYears()
+    {
+        String[] copy = new String[taxYears.length];
+        
+        System.arraycopy(taxYears, 0, copy, 0, taxYears.length);
+        
+        return copy;
+    }
+    
     public final void refreshTotals()
     {
         // Works on the shared instance's model rather than this table's, and passes the fifth
